Refilling the cards-and-more rows should only read the scoreboard. Today every visible row adds the current period to the scoreboard's period history, whichever tab is open, so a mere redraw can change data that other screens may use. The rows also assume two participants: with fewer, the names are left alone, but a row that has a matching period fails with an exception. Rework the row filling so that it leaves the scoreboard untouched and shows dashes when two participants are not available. Everything else the rows display should stay as it is.

The row filling in updateLines does several jobs inside one loop. For each visible row it picks a period index, asks whether the second half has begun, searches the stat's periods, reads two values and paints two views. Two of those steps are wrong in ways that are easy to miss because they sit so deep in the nesting, so I want to fix them and flatten the loop together.

The first problem is the history. Each visible row takes the list from mScoreBoard.getPeriodHistory() and immediately calls add on it with the current period. The intent is harmless: the code wants "history plus current period" as one collection to search for period 3. But the add lands on whatever list the getter returns. If that is the scoreboard's own list, which is probable for a plain getter but which I should check, then drawing the panel writes to the model.

The amount written depends on drawing rather than on the match. Suppose the history is empty, the current period is 1 and four rows are visible. One refill under the present lines leaves [1, 1, 1, 1] in a live list, and the next refill makes it eight entries. This happens on the full-time tab too, because the add comes before the check on the selected period. LiveStatisticPage passes a scoreboard to update, and a tab click refills as well, so the list can keep growing as long as the same scoreboard object is in use.

The second problem is the participant count. updateParticipants sets names only when there are more than one participant, so a short list is an accepted situation there. The row code has no such condition: once it finds a matching period it calls participants.get(0) and participants.get(1) directly. With a single participant and a matching goals period, get(1) throws an index exception. If no period matches, the same scoreboard draws dashes without trouble, so the outcome depends on which scores happen to be present.

For the history I take a copy and add the current period to the copy. The alternative is to compare the current period with 3 separately and then ask the original list. That would also work, but I would need to be sure whether getCurrentPeriod returns a primitive or a boxed value that may be null. Adding it to a List<Integer> is what the code does already, so the copy keeps precisely that behaviour and costs one small allocation.

The question "has the selected half begun" has the same answer for every row, since it depends only on mSelectedPeriod and the scoreboard. So I settle it once before the loop, and the same goes for the participant count. Both go into a single boolean, hasValues. The history is then consulted only when the second-half tab is selected; the other tabs return early, which matches the present condition, where the contains call matters only for period 3.

Moving that check out of the loop needs one careful look, because the present code tests the local period variable after the goals adjustment, not mSelectedPeriod itself. The adjustment only turns 255 into 254, and only for goals. It can never produce or remove a 3, so testing mSelectedPeriod against Tabs.SECOND_HALF.scoreId gives the same result for every stat.

The goals exception itself is a fact about the stat, so I give it to CardsMore as a small method that maps the selected period to the index to search. The value 254 gets a named constant beside the key prefix. For goals with 255 selected the method returns 254; for any other stat with 255 it returns 255; for goals with 1 selected it returns 1. Those are the indexes used now, only expressed where the next person would look for them.

The search becomes its own method that returns the first non-null period with the right index, or null. I keep "first match wins" and I keep skipping null entries, because both are deliberate in the existing loop. Returning null lets the caller have a single branch: either there is a period to paint or the row gets dashes. The two separate calls to displayEmptyScores in the nested else branches then collapse into one.

Painting a cell is currently written out as two setText and two setAlpha calls, each testing for emptiness again. I fold that into showValue, which tests once and applies the dash with 0.5 opacity, or the text with full opacity. If home is "2" and away is empty, the home view shows "2" at 1 and the away view shows "-" at 0.5, both before and after. I leave displayEmptyScores in place for the row with no period at all, instead of passing null through showValue, so nothing rests on how StringHelper treats null beyond what already does.

For the short participant list I choose dashes over hiding the rows. Visibility is driven by the scoreboard's visible fields, and I do not want a second rule competing with it. Dashes already mean "no value to show here", which is accurate when there is no pair of names to look values up by. The names keep their earlier text, as the comment in updateParticipants states. Both places ask the same helper, so the two halves of the panel cannot disagree about what counts as enough participants.

There is one consequence of the history fix that deserves thought. If the list is live, the present code accidentally remembers period 3 after it has been current, even if the scoreboard never records it. Afterwards the second-half tab relies on the scoreboard's real history plus its current period. With history [1, 3] and a later current period, the values still appear; with history [1] and current period 3 they appear as well. Only a history that omits a finished second half would now give dashes, and I consider that a matter for the scoreboard's data, not something a redraw should paper over. It is worth confirming that the history does gain 3 once the half ends.

A test should pin the read-only behaviour first: give the scoreboard a live history list of [1], refill on each tab several times, and expect the list to be [1] still. Next come the second-half cases: current period 1 with no 3 in the history gives dashes, while current period 3 gives the values. Goals at full time should come from index 254 and another stat from 255, with both indexes present so that a wrong choice is noticed.

The participant case needs its own check: one participant, a visible goals row and a period with index 254. Under the present lines this throws; under the new ones the row is visible with dashes in both columns at half opacity, and nothing is thrown. An empty list should behave the same way. The public methods and the listener keep their signatures, so LiveStatisticPage needs no adjustment.

@@ -22,6 +22,7 @@
 import com.dalmenia.betdroid_lib.util.StringHelper;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardsAndMoreController implements View.OnClickListener
@@ -31,6 +32,10 @@
 	 * e.g. "score_board.scores.RED_CARD".
 	 */
 	private static final String CARDS_MORE_PEFIX = "score_board.scores.";
+	/**
+	 * Period index that holds the full-time goals. Every other stat uses the tab's scoreId.
+	 */
+	private static final int GOALS_FULL_TIME_PERIOD = 254;
 
 	private ViewGroup mContainer;
 	private ViewGroup mButtonsContainer;
@@ -140,7 +145,7 @@
 	{
 		// Names are set only when there are at least two participants; otherwise the previous text
 		// stays.
-		if (participants.size() > 1)
+		if (hasBothParticipants(participants))
 		{
 			this.mParticipant1.setText(participants.get(0).getName());
 			this.mParticipant2.setText(participants.get(1).getName());
@@ -149,6 +154,9 @@
 
 	private void updateLines() {
 		List<String> scores = mScoreBoard.getVisibleFields();
+		List<Participant> participants = mScoreBoard.getParticipants();
+		// Both conditions are the same for every row, so they are settled once per refill.
+		boolean hasValues = hasBothParticipants(participants) && isSelectedPeriodStarted();
 
 		for (LineHolder line : mLines)
 		{
@@ -157,48 +165,11 @@
 			if (scores.contains(CARDS_MORE_PEFIX + line.statsType.toString()))
 			{
 				line.rowContainer.setVisibility(View.VISIBLE);
-				int period = mSelectedPeriod;
-				// Goals at full time are looked up under period index 254 instead of 255. Every
-				// other stat uses the tab's scoreId.
-				if (period == Tabs.FULL_TIME.scoreId &&  line.statsType == CardsMore.GOALS) {
-					period = 254;
-				}
-
-				List<Integer> history = mScoreBoard.getPeriodHistory();
-				history.add(mScoreBoard.getCurrentPeriod());
-				// The second-half tab shows real values only once period 3 appears in the history
-				// or is the current period. For example, with current period 1 and no 3 in the
-				// history, every visible row shows dashes.
-				if (!(period == Tabs.SECOND_HALF.scoreId) || history.contains(Tabs.SECOND_HALF.scoreId)) {
-					Period[] periods = mScoreBoard.getScores(line.statsType.toString());
-					Period selectedetPeriod = null;
-					// Takes the first non-null period whose index equals the chosen one. When none
-					// matches, the row shows dashes.
-					for (int i = 0; i < periods.length; i++) {
-						if (periods[i] != null) {
-							if (periods[i].getIndex() == period) {
-								selectedetPeriod = periods[i];
-								break;
-							}
-						}
-					}
-
-					if (selectedetPeriod != null) {
-						List<Participant> participants = mScoreBoard.getParticipants();
-						// Home and away values are keyed by the names of participants 0 and 1, so
-						// the scoreboard needs at least two participants here.
-						String home = selectedetPeriod.getValue(participants.get(0).getName());
-						String away = selectedetPeriod.getValue(participants.get(1).getName());
-						// An empty value is shown as "-" at half opacity; a present value is shown
-						// at full opacity.
-						line.homeView.setText(StringHelper.isEmptyString(home) ? "-" : home);
-						line.awayView.setText(StringHelper.isEmptyString(away) ? "-" : away);
-
-						ViewHelper.setAlpha(line.homeView, StringHelper.isEmptyString(home) ? 0.5f : 1f);
-						ViewHelper.setAlpha(line.awayView, StringHelper.isEmptyString(away) ? 0.5f : 1f);
-					} else {
-						displayEmptyScores(line);
-					}
+				Period period = hasValues ? findPeriod(line.statsType) : null;
+				if (period != null) {
+					// Home and away values are keyed by the names of participants 0 and 1.
+					showValue(line.homeView, period.getValue(participants.get(0).getName()));
+					showValue(line.awayView, period.getValue(participants.get(1).getName()));
 				}else {
 					displayEmptyScores(line);
 				}
@@ -221,6 +192,54 @@
 		ViewHelper.setAlpha(line.awayView, 0.5f);
 	}
 
+	/**
+	 * An empty value is shown as "-" at half opacity; a present value is shown at full opacity.
+	 */
+	private void showValue(@NonNull TextView view, String value)
+	{
+		boolean empty = StringHelper.isEmptyString(value);
+		view.setText(empty ? "-" : value);
+		ViewHelper.setAlpha(view, empty ? 0.5f : 1f);
+	}
+
+	private boolean hasBothParticipants(@NonNull List<Participant> participants)
+	{
+		return participants.size() > 1;
+	}
+
+	/**
+	 * The second-half tab shows real values only once period 3 appears in the history or is the
+	 * current period. The other tabs always count as started.
+	 */
+	private boolean isSelectedPeriodStarted()
+	{
+		if (mSelectedPeriod != Tabs.SECOND_HALF.scoreId)
+		{
+			return true;
+		}
+		// Works on a copy, so that drawing the rows never changes the scoreboard.
+		List<Integer> history = new ArrayList<Integer>(mScoreBoard.getPeriodHistory());
+		history.add(mScoreBoard.getCurrentPeriod());
+		return history.contains(Tabs.SECOND_HALF.scoreId);
+	}
+
+	/**
+	 * Returns the stat's first non-null period that belongs to the selected tab, or null when none
+	 * matches.
+	 */
+	private Period findPeriod(CardsMore statsType)
+	{
+		int index = statsType.getPeriodIndex(mSelectedPeriod);
+		for (Period period : mScoreBoard.getScores(statsType.toString()))
+		{
+			if (period != null && period.getIndex() == index)
+			{
+				return period;
+			}
+		}
+		return null;
+	}
+
 	public void setBackgroundColor(int color)
 	{
 		mContainer.setBackgroundColor(color);
@@ -250,6 +269,15 @@
 		{
 			this.mIcon = icon;
 			this.mColorIconID = colorIconID;
+		}
+
+		/**
+		 * Maps a Tabs.scoreId to the period index under which this stat is stored.
+		 */
+		int getPeriodIndex(int selectedPeriod)
+		{
+			boolean fullTimeGoals = this == GOALS && selectedPeriod == Tabs.FULL_TIME.scoreId;
+			return fullTimeGoals ? GOALS_FULL_TIME_PERIOD : selectedPeriod;
 		}
 	}
 
